Once the wrapped pool has been shut down, tasks handed to this executor are not always refused. If the pool uses a discard or caller-runs rejection policy, the pool drops them silently. `submit` then returns a Future that never completes, and `invokeAll` or `invokeAny` can block forever. Callers only see the `ExecutorService` interface, whose contract says a shut-down executor accepts no new tasks. Work given to this wrapper after shutdown should therefore fail at once with `RejectedExecutionException`, whatever policy the pool was built with.

Right now every method forwards straight to `delegate`, so rejection is whatever the pool's `RejectedExecutionHandler` decides. For the default abort policy that is fine: a task offered after `shutdown()` raises `RejectedExecutionException`. Three of the standard policies behave differently once the pool is shut down. The discard policy drops the task. The discard-oldest policy does nothing when the pool is shut down. The caller-runs policy runs the task only while the pool is not shut down, so after shutdown it also drops it. In each case `delegate.execute` returns normally and nobody learns the task was lost.

That is bad for `execute`, and worse for the paths that return or wait on futures. `delegate.submit(task)` wraps the task in a future and passes it to the pool's own `execute`. If that future is discarded, `get()` on it never returns. `invokeAll` waits on every future it created, so a call made after shutdown hangs for good. The wrapper exists so that callers see only the interface, and that interface promises that a shut-down executor takes no new tasks. So this is a real gap, not a style issue.

The fix has to sit in one place that every submission path goes through. If I only check `delegate.isShutdown()` in `execute`, the `submit`, `invokeAll` and `invokeAny` methods still bypass it, because they call the pool's own implementations, which reach the pool's `execute` directly. I could repeat the check in all seven forwarding methods, but that is noisy. It also still misses the tasks `invokeAny` starts later from inside the pool's completion service.

A better route is to extend `AbstractExecutorService` instead of implementing `ExecutorService` by hand. Its `submit` variants build a `FutureTask` and call `this.execute`. `invokeAll` calls `execute` for each task and cancels the rest if one throws. `invokeAny` runs through an `ExecutorCompletionService` built on `this`. Every path then funnels into the wrapper's own `execute`, and the hand-written forwarding for `submit`, `invokeAll` and `invokeAny` can go away. The class still is an `ExecutorService`, so nothing typed against the interface changes. The lifecycle methods and `toString` keep forwarding exactly as they do.

The new `execute` first refuses a null command with `NullPointerException`. The pool already did this, and doing it before the shutdown check keeps `execute(null)` throwing `NullPointerException` after shutdown too. Next, if `delegate.isShutdown()` is true, it throws `RejectedExecutionException` with a message naming the task and the pool. Otherwise it forwards. `shutdownNow` still returns the pool's drained queue, and awaiting termination is untouched.

Take a pool built with the discard policy, shut down, and `submit(() -> 42)`. Today the call returns a Future whose `isDone()` stays false forever. With the new lines the call throws `RejectedExecutionException` straight away. `invokeAll` with two callables on the same pool blocks forever today. Afterwards it throws `RejectedExecutionException` on the first task, after cancelling any futures it already made. Before shutdown, a submission behaves as it does now: the `FutureTask` reaches the pool, which queues or rejects it under its own policy.

One difference a caller can notice: on a shut-down pool with the abort policy, the exception type stays the same, but the message now comes from the wrapper rather than from the pool's handler. I think that is acceptable, since no caller should parse that text. A window also remains. If another thread calls `shutdown()` between the check and the forward, the pool's policy still decides. The task only asks that submissions to an already shut-down executor fail, and closing that race would mean changing the pool's configuration, which the wrapper deliberately leaves alone. For subclasses such as a scheduled pool, `execute` probably still schedules with zero delay, and the `FutureTask` the wrapper created completes when it runs. That should still be checked if such pools are ever wrapped.

Two comments become false and need mending. The class header says every call is forwarded with no added logic and that rejection belongs entirely to the pool. It must now say that tasks offered after shutdown are refused by the wrapper. The constructor comment says every later method throws `NullPointerException` with a null executor. That stops being strictly true: `invokeAll` on an empty collection now returns an empty list without touching the pool, and `invokeAny` on an empty collection throws `IllegalArgumentException`. I will reword it to cover calls that reach the pool. The imports change too. `AbstractExecutorService` and `RejectedExecutionException` come in. `Callable`, `Collection`, `ExecutionException`, `Future`, `TimeoutException` and the bare `ExecutorService` import are no longer used.

Tests should pin down several cases. With the discard, discard-oldest and caller-runs policies, shut the pool down, then check that `execute`, both `submit` forms and both `invokeAll` forms throw `RejectedExecutionException` rather than returning. `invokeAny` should fail with `RejectedExecutionException` as well. `execute(null)` should still give `NullPointerException` both before and after shutdown. With a live pool, `submit` must still return a value through `get()`, and `invokeAll` must return futures in task order.

A last point on `KEEP_ALIVE_MILLIS`, `poolCounter` and the public `delegate` field. They stay exactly as they are, because other code may rely on them and none of them bears on this fix.

@@ -1,22 +1,19 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every call,
- * toString included, straight to it with no added logic. Queuing, rejection and shutdown behaviour
- * therefore belong entirely to the wrapped pool. Callers see only the interface, not the pool's
- * tuning methods.
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface. Every submission path (execute,
+ * submit, invokeAll, invokeAny) funnels through execute, which refuses tasks with
+ * RejectedExecutionException once the pool is shut down, whatever rejection policy the pool uses;
+ * otherwise queuing and rejection belong to the wrapped pool. Lifecycle calls and toString are
+ * forwarded unchanged. Callers see only the interface, not the pool's tuning methods.
  */
 package app.util.executor;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public final class DelegatingExecutorService implements ExecutorService {
+public final class DelegatingExecutorService extends AbstractExecutorService {
     /**
      * Ten seconds in milliseconds: TimeUnit.SECONDS.toMillis(10) gives 10000.
      */
@@ -25,8 +22,8 @@
     public final ThreadPoolExecutor delegate;
 
     /**
-     * Stores the pool as given; with a null executor, every later method throws
-     * NullPointerException.
+     * Stores the pool as given; with a null executor, every later call that reaches the pool
+     * throws NullPointerException.
      */
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.delegate = executor;
@@ -34,6 +31,13 @@
 
     @Override
     public void execute(Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        if (delegate.isShutdown()) {
+            throw new RejectedExecutionException(
+                    "Task " + command + " rejected from shut-down " + delegate);
+        }
         delegate.execute(command);
     }
 
@@ -63,47 +67,6 @@
     }
 
     @Override
-    public <T> Future<T> submit(Callable<T> task) {
-        return delegate.submit(task);
-    }
-
-    @Override
-    public <T> Future<T> submit(Runnable task, T result) {
-        return delegate.submit(task, result);
-    }
-
-    @Override
-    public Future<?> submit(Runnable task) {
-        return delegate.submit(task);
-    }
-
-    @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
-            throws InterruptedException {
-        return delegate.invokeAll(tasks);
-    }
-
-    @Override
-    public <T> List<Future<T>> invokeAll(
-            Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
-            throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
-    }
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
-            throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
-    }
-
-    @Override
-    public <T> T invokeAny(
-            Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
-            throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
-    }
-
-    @Override
     public String toString() {
         return delegate.toString();
     }
